Rotating the screen or otherwise recreating the feelings page always jumps back to the first tab. A user who was reading the other tab loses their place, and the list reloads for the wrong role. The page should reopen on whichever tab was selected, with matching styling and comments. A fresh launch should still open on the first tab.

Right now onCreate ignores savedInstanceState. It always styles the passenger_say tab as selected, with a dark title and a visible underline, and calls fetchComments("driver"). The click handler restyles both tabs and fetches "driver" for passenger_say or "passenger" for driver_say, but nothing records which tab is current. When the activity is recreated, for example on rotation, the user's choice is lost.

Take a user who taps driver_say. The driver_say title turns #333333, its underline shows, and role "passenger" is requested. After rotating, the new instance comes up with passenger_say highlighted and requests "driver", so a different list appears. With the change, the same rotation brings back driver_say highlighted and requests "passenger" again. A fresh launch has a null bundle, so it still opens on passenger_say and requests "driver", as it does today.

I will track the selection in a boolean field, driverSaySelected. Each tab case sets it just before its fetch. A new onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, defaulting to false when there is no bundle or no key.

To apply the restored choice, onCreate calls the existing OnClick handler with the matching layout view from findViewById. It no longer repeats the four styling lines and the role string. I could have copied the styling for both tabs into onCreate, or pulled out a separate select-tab method. But the existing comment in onCreate already stresses that its styling and role must match the click handler. Routing through the handler makes that true by construction, and the change stays small. Its switch only looks at getId(), so passing the bound layout view behaves exactly like a tap. ButterKnife.bind runs earlier in onCreate, so the tab views are ready by then. The comment above that code no longer fits and needs a rewrite to describe the restore.

Some edge cases. The return_layout case does not touch the flag, which is right because it only finishes. The comments list and requestSeq start fresh in each new instance. The first fetch after recreation therefore gets seq 1 and is drawn as usual. A reply still in flight for the old instance is checked against that old instance's counter, not the new one. Nothing is persisted beyond the instance state, and the request body format is unchanged.

A test should tap driver_say, recreate the activity, and then check three things. The driver_say title should be dark, its underline visible, and the passenger_say underline gone. The last posted role should be "passenger". A second test should check that a plain launch still selects passenger_say and posts role "driver".

@@ -61,6 +61,12 @@
      * Incremented by each fetchComments call; only the reply carrying the current value is drawn.
      */
     private int requestSeq;
+    /**
+     * Whether the driver_say tab is the selected one; kept in the saved instance state so that a
+     * recreated activity reopens the same tab.
+     */
+    private boolean driverSaySelected;
+    private static final String KEY_DRIVER_SAY_SELECTED = "driverSaySelected";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CooperationFeelingActivity.class);
@@ -76,13 +82,18 @@
         titleText.setText("互搭感受");
 
         ButterKnife.bind(this);
-        // The initial styling matches the passenger_say tab, and the same role is requested as in
-        // that tab's click handler.
-        pSayText.setTextColor(Color.parseColor("#333333"));
-        pSayLine.setVisibility(View.VISIBLE);
-        dSayText.setTextColor(Color.parseColor("#9c9c9c"));
-        dSayLine.setVisibility(View.GONE);
-        fetchComments("driver");
+        // A first launch opens the passenger_say tab; a recreated activity (for example after
+        // rotation) reopens the tab that was selected. Going through the click handler keeps the
+        // styling and the requested role the same as for a tap.
+        boolean driverSay = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRIVER_SAY_SELECTED, false);
+        OnClick(findViewById(driverSay ? R.id.driver_say_layout : R.id.passenger_say_layout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRIVER_SAY_SELECTED, driverSaySelected);
     }
 
     @OnClick({R.id.return_layout, R.id.driver_say_layout, R.id.passenger_say_layout})
@@ -99,6 +110,7 @@
                 pSayText.setTextColor(Color.parseColor("#333333"));
                 pSayLine.setVisibility(View.VISIBLE);
 
+                driverSaySelected = false;
                 fetchComments("driver");
                 break;
             case R.id.driver_say_layout:
@@ -107,6 +119,7 @@
                 dSayText.setTextColor(Color.parseColor("#333333"));
                 dSayLine.setVisibility(View.VISIBLE);
 
+                driverSaySelected = true;
                 fetchComments("passenger");
                 break;
         }
